In floating mode the only way to make the keyboard fully opaque again is to open the transparency slider and drag it all the way back. A faded keyboard is hard to read, and finding the exact end of the slider is fiddly. Long-pressing the transparency button should restore full opacity at once, save it, and move the slider to match, without opening or closing the slider.

The transparency button in the floating controls, floatAlpha, has only a click listener today. That click is a toggle: it shows the slider, clamps the floating bounds and pauses auto-hide, or hides the slider and resumes auto-hide. The stored alpha changes in one place only, the slider's onProgressChanged, and only when fromUser is true. It is saved through FloatingKeyboardHelper.setAlpha and applied to contentView. So returning to a fully opaque keyboard means opening the slider and dragging it to its end. On a small, semi-transparent floating keyboard that is an awkward gesture for something users will want often.

I want a long press on the same button to act as a reset. The button already stands for transparency, so a long press there is the natural place. It needs no new view in the floating layout and no new id. I could use a double tap on keyboardImage, but FloatingHelper.setupDragHandle most likely installs its own touch handling on that view, and a second gesture there could clash with dragging. A long-click listener on floatAlpha does not touch the existing click path. Returning true consumes the long press, so the click that would otherwise follow does not also toggle the slider. The platform gives the usual haptic feedback for a consumed long click.

The reset works in the same order as the slider listener. It stores 1.0f through FloatingKeyboardHelper.setAlpha, then applies FloatingKeyboardHelper.getAlpha() to contentView. I read the value back rather than using the literal, so whatever the helper stores is what gets applied. Then the slider is moved with the same alphaToProgress conversion that setupFloatingControls uses when it first sets the progress. That setProgress call reports fromUser false, so the slider listener does not save the value a second time. contentView is never null here, because setupFloatingControls looks it up before it returns, and the listener can only run after that. mainSeekBar is assigned in the same method. The slider's visibility and the auto-hide state are left alone. If the slider was open it stays open and shows the new position. If it was closed, only the keyboard's opacity changes.

For example, suppose a user dragged the keyboard to an alpha of 0.4. Today contentView stays at 0.4 until they open the slider and drag it fully back. With the long press, getAlpha returns 1.0, contentView becomes fully opaque, and the slider sits at the progress that alphaToProgress gives for 1.0. If the alpha is already 1.0, the long press rewrites the same value and nothing visibly changes, which is harmless.

The new handler should be a private method next to onFloatAlphaClick, registered in setupFloatingControls. That matches how the close and alpha clicks are wired through lambdas. No public member changes, and toggleFloatingMode and the subclasses are unaffected. A test should pin down three things: after a long press, getAlpha is 1.0 and contentView's alpha equals it; the slider's progress equals alphaToProgress of 1.0; and the slider's visibility is the same as before the press.

@@ -156,6 +156,8 @@
         floatClose.setOnClickListener(v -> onFloatCloseClick(v));
         floatAlpha = rootView.findViewById(R.id.float_alpha);
         floatAlpha.setOnClickListener(v -> onFloatAlphaClick(v));
+        // A long press on the same button resets the transparency instead of toggling the slider.
+        floatAlpha.setOnLongClickListener(v -> onFloatAlphaLongClick(v));
         scaleTopRight = rootView.findViewById(R.id.keyboard_scale_tr);
         scaleTopLeft = rootView.findViewById(R.id.keyboard_scale_tl);
         scaleBottomLeft = rootView.findViewById(R.id.keyboard_scale_bl);
@@ -247,6 +249,20 @@
             mainSeekBar.setVisibility(View.GONE);
             FloatingHelper.resumeAutoHide(keyboardContainer);
         }
+    }
+
+    /**
+     * Restores a fully opaque floating keyboard without dragging the slider. The stored alpha is
+     * saved first and then applied to contentView, and the slider is moved to the matching
+     * progress. The slider's own listener ignores that setProgress, since it reports fromUser
+     * false. Slider visibility and auto-hide are left as they are.
+     */
+    private boolean onFloatAlphaLongClick(View v) {
+        FloatingKeyboardHelper.setAlpha(1.0f);
+        contentView.setAlpha(FloatingKeyboardHelper.getAlpha());
+        mainSeekBar.setProgress((int) FloatingKeyboardHelper.alphaToProgress(FloatingKeyboardHelper.getAlpha()));
+        // Consuming the long press keeps the following click from also toggling the slider.
+        return true;
     }
 
     /**
